The offline passcode test spells out the "label matches the server's code" wait twice, and it embeds the seconds-left label check inline. That makes the test body hard to follow and the two waits easy to let drift apart. Each check should be stated once and named, with the same strictness as today.

The test waits twice for the code label to agree with the admin endpoint. Both waits use the same lambda, `code.getText().toString().equals(serverCode())`, and differ only in the timeout: 20000 ms for the first code and 5000 ms after the step rolls over. Between them sits a loop. It formats `R.string.uisdk_offlinecode_expirylabel` for every count from 0 to 30, ORs the comparisons into `secondsShown` and asserts the result. The loop and its explanation take up much of the test body, which hides the scenario: first code, seconds left, code change, new code.

I plan to move both pieces into small private helpers next to `serverCode()`. One helper waits until the label shows the server's code within a given timeout. The other reports whether the time label shows any of the 31 possible seconds-left texts. The test then reads as a sequence of named steps. The comment about the exact label depending on when it is read moves onto the helper it describes.

I could instead build a single predicate object and pass it to both `awaitFor` calls. But that needs a functional type that `awaitFor` probably declares in `SettingsTestBase`, and its name would still have to be checked. A method that takes the `TextView` and the timeout relies only on `awaitFor(long, lambda)` being called exactly as it is now. The helper declares `throws Exception` because `serverCode()` does.

The seconds check stays exactly as strict. The helper reads the label text once and returns true at the first count whose formatted string equals it. It returns false after trying all counts from 0 to 30, and the test asserts true as before. Suppose the label holds the text formatted for 12. The old loop sets `secondsShown` at left = 12, formats the remaining 18 counts anyway, and the assertion passes. The new helper returns true at 12, with the same outcome. If the label matches no count, both versions end with false and `assertTrue` fails. Timeouts, the 35000 ms wait for a change, and the final `assertNotEquals` are untouched.

@@ -38,6 +38,26 @@
         return code.substring(0, 3) + " " + code.substring(3);
     }
 
+    /** Waits up to {@code timeoutMs} for the code label to show the server's code. */
+    private void awaitServerCode(TextView code, long timeoutMs) throws Exception {
+        // Each check idles the main looper and asks the server again.
+        awaitFor(timeoutMs, () -> code.getText().toString().equals(serverCode()));
+    }
+
+    /**
+     * Whether the time label shows the seconds left of the 30 s step. The exact label depends on
+     * when it is read, so every count from 0 to 30 is formatted and any match is accepted.
+     */
+    private boolean showsSecondsLeft(UISDKOfflinePasscodeActivity activity, TextView time) {
+        String shown = time.getText().toString();
+        for (long left = 0; left <= 30; left++) {
+            if (activity.getString(R.string.uisdk_offlinecode_expirylabel, left).equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheServersTotpAndFollowsTheStep() throws Exception {
         assertTrue(register());
@@ -50,23 +70,17 @@
 
         TextView code = activity.findViewById(R.id.codeLabel);
         TextView time = activity.findViewById(R.id.timeLabel);
-        // Up to 20 s is allowed; each check idles the main looper and asks the server again.
-        awaitFor(20000, () -> code.getText().toString().equals(serverCode()));
+        // Up to 20 s is allowed.
+        awaitServerCode(code, 20000);
         // The seconds left of the 30 s step.
-        boolean secondsShown = false;
-        // The exact label depends on when it is read, so every count from 0 to 30 is formatted and
-        // any match is accepted.
-        for (long left = 0; left <= 30; left++) {
-            secondsShown |= activity.getString(R.string.uisdk_offlinecode_expirylabel, left).equals(time.getText().toString());
-        }
-        assertTrue(secondsShown);
+        assertTrue(showsSecondsLeft(activity, time));
 
         // The next 30 s step brings a new code, again the server's.
         String first = code.getText().toString();
         // Up to 35 s covers a whole step plus a margin. The test first waits for the label to
         // change at all, then allows up to 5 s more for it to agree with the server.
         awaitFor(35000, () -> !code.getText().toString().equals(first));
-        awaitFor(5000, () -> code.getText().toString().equals(serverCode()));
+        awaitServerCode(code, 5000);
         assertNotEquals(first, code.getText().toString());
         // Takes the activity down through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
